Commitment documents passed as HTML can show broken lists. A list item whose text begins with a digit, such as "30 days notice", loses its bullet and its number and shows an unrelated character instead. Items whose tag carries attributes get no bullet at all. Every list item should show a bullet followed by its full text, because people agree to these terms.

For a document that is not a URL, the present code replaces each literal `<li>` with `<li> &#8226` and passes the result to `HtmlCompat.fromHtml`. The bullet has to be in the markup, because `toString` keeps only the text and would lose any bullet span. That idea is sound, but the replacement has two faults. The numeric entity has no closing semicolon, so digits that follow it directly become part of the number. The search string is also the bare tag, so any `<li>` with an attribute, or even a space before the bracket, is passed over.

Take `<li>30 days notice</li>`. The present line produces `<li> &#822630 days notice</li>`, which the HTML parser should read as code point 822630 followed by " days notice". Both the bullet and the "30" are gone, which is a serious loss in a document that someone is agreeing to. With the entity terminated, the markup becomes `<li> &#8226;30 days notice</li>`, and the text reads "•30 days notice". Similarly, `<li class="term">Return the car</li>` goes through unchanged today and has no bullet. Under the new lines it becomes `<li class="term"> &#8226;Return the car</li>`.

Adding only the semicolon would cure the first fault and leave the second, so I match the opening tag with a regular expression and append the bullet to whatever tag was matched. Keeping the matched text means that the attributes survive and the parser still receives the same tag. The pattern requires either the closing bracket or whitespace straight after `li`, so `<link rel="x">` is not mistaken for a list item. It keeps the case-insensitive matching, so `<LI>` still gets its bullet, and a tag that wraps over a line break inside its attributes matches too. I put the replacement in a small private function beside its pattern, which leaves `onCreate` with just the decoding steps.

I keep the space before the entity and add none after it, so a plain `<li>Text</li>` should look as it does today. One limit remains: an attribute value that itself contains a closing bracket ends the match early, and the bullet then lands inside that attribute. Such an item has no bullet today either, so it is no worse off, and handling quoted values would complicate the pattern for a rare case. The subclasses override the agree and cancel actions and set the button title. None of that is touched, and they probably all inherit this display code.

A test should pin down the displayed text for an item that starts with a digit, an item with a `class` attribute, an uppercase `<LI>` and a plain item that starts with a letter. It should also check that a `<link>` tag gains no bullet. Since the function is private, the natural way is to launch the activity with each document in the extra and read `commitmentDocumentValueTv`.

@@ -33,11 +33,9 @@
                 binding.commitmentWebView.visibility = View.VISIBLE
                 binding.scrollView.visibility = View.INVISIBLE
             } else {
-                // Decode html
-                val documentDataText = commitmentDocumentValue.replace("<li>", "<li> &#8226", true)
-                // The replace above is case-insensitive and puts a bullet entity after every <li>,
-                // because toString keeps only text. The separator flag puts each list item on its
-                // own line.
+                // Decode html. toString keeps only text, so the bullets have to be part of the
+                // markup. The separator flag puts each list item on its own line.
+                val documentDataText = addListItemBullets(commitmentDocumentValue)
                 val documentPlainText =
                     HtmlCompat.fromHtml(documentDataText, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST)
                         .toString()
@@ -67,4 +65,20 @@
     open fun setAgreeButtonTitle(title: String){
         binding.agreeBtn.text = title
     }
+
+    /**
+     * Puts a bullet entity after every opening list item tag, whatever its case or attributes.
+     * The tag itself is kept as it is.
+     */
+    private fun addListItemBullets(html: String): String =
+        html.replace(LIST_ITEM_TAG) { tag -> tag.value + LIST_ITEM_BULLET }
+
+    private companion object {
+        // Whitespace or the closing bracket must follow "li", so that <link> does not match.
+        val LIST_ITEM_TAG = Regex("<li(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        // The semicolon is required: without it, digits at the start of the item's text would be
+        // read as part of the entity number.
+        const val LIST_ITEM_BULLET = " &#8226;"
+    }
 }
